The withdrawal dialog can only open on its default amount. showDialog takes nothing but a fragment manager, so a screen that promotes one particular amount cannot open the dialog with that amount already chosen.

Callers should be able to pass an amount as a second argument to showDialog. That amount should be selected when the page loads and stay selected across reloads until the user taps another item or the dialog is dismissed. If it is missing or disabled, the usual default applies, and a reload that brings fewer amounts must not crash. Existing one-argument calls must keep working.

Today the only input to showDialog is the FragmentManager. It returns early when that is null, and otherwise it shows the stored instance. Nothing about the wanted amount travels with the call, so the choice is made entirely in onWithdrawPageLoaded, from selectedIndex. That field starts at 0 and dismissSafely sets it back to 0, so a first showing, or one that follows dismissSafely, begins at the first item, or at the first enabled one.

An amount is the right thing for a caller to pass, because an index is not. The order and length of data.moneyList come with the loaded page, and a caller cannot know them before the page arrives. Exposing selectedIndex through showDialog would therefore be shorter but fragile: slot 2 may be 10 yuan on one load and something else on the next. The lookup has to happen when the list arrives, so the wish has to be stored until then.

I store it in a nullable Float next to selectedIndex. The two fields have different lives. selectedIndex records where the selection currently is, while the new field records what the caller wanted. Keeping them apart means that the existing index logic remains the fallback and behaves as it does now whenever no amount is requested.

showDialog keeps its one-argument form, which forwards null to a two-argument form. I prefer a real overload to a default parameter, because a Java caller or already compiled code would still find the old signature. The test code obtains the popup through WithdrawFragment.getInstance(), and that entry point is unaffected. Forwarding null also has a use of its own: a plain showing clears any amount left over from an earlier one, even if that earlier dialog went away by a route other than dismissSafely.

One detail in showDialog matters. It shows the companion's instance, not necessarily the object it is called on. If I wrote the request to this, then a call on a different WithdrawFragment object would leave the shown fragment without it. So the request is written to instance, just before instance is shown. With a null FragmentManager the method still returns first, and nothing is stored.

The selection itself moves into one helper that returns an index, or -1 if nothing can be selected. It tries the requested amount, then the slot in selectedIndex, then the first item whose status is not 1. onWithdrawPageLoaded then has a single place that sets select, updates selectedIndex and calls mViewModel.selectMoney. At present those calls appear in two branches, and a third branch for the request would have repeated them again.

Take a page with the amounts 1, 5, 10 and 20, all with status 0, and a caller that wants 10. With the present lines there is no way to say so: selectedIndex is 0, the item for 1 has a status other than 1, and it is marked and passed to selectMoney. With the new lines, showDialog(manager, 10f) stores 10.0, the helper finds the matching item at index 2, and that item is marked and passed on. A call to showDialog(manager) on the same page still ends at index 0.

Reloads need more care once the selection can start deep in the list. The present code reads data.moneyList?.get(selectedIndex) without checking the size. If selectedIndex is 2 and the next page holds only 5 and 10, that get throws an IndexOutOfBoundsException. A tap can already lead there, but a preselected amount makes it easier to reach. In the new lines a request for 10 finds index 1 on the shorter page, and without a request getOrNull(2) gives null, so the first enabled item, index 0, is chosen.

I considered using the request once and then forgetting it. That would be simpler, but after the first load the selection would again be only a slot number, and a reordered page would silently move it to another amount. Where money is being withdrawn, that is a poor surprise. So the request stays in force for the whole showing. The consequence is that if the requested amount is disabled on one load and enabled on a later one, the selection returns to it. I accept that, because the user has not chosen anything else in the meantime.

A tap must end the request, otherwise the next reload would override the user's own choice. The right point is in onItemClick beside selectedIndex = position, which comes after the early return for status 1. Tapping a disabled item therefore changes neither the selection nor the request. After a valid tap, reloads follow the tapped slot as they do now. Dismissal ends the request as well, in the same place where selectedIndex is reset.

Matching compares numbers, not text, so that an item written as "10.00" matches a request for 10f. I go through money.toString().toFloatOrNull(), because a missing or unparsable amount should simply fail to match instead of breaking the page load. Float is precise enough here, since the same decimal text yields the same Float on both sides. Disabled items are excluded from the match, and so is any item with isAllMoney set, because it does not stand for one fixed amount that a caller could ask for.

The fallback keeps the present rules. With statuses 1, 0, 0 and selectedIndex 0, the old loop moves to index 1, and the helper's last step returns 1 as well. If every item has status 1, the old loop marks nothing and leaves selectedIndex alone. The helper returns -1 in that case, and the caller skips the whole block, so nothing is marked there either. An empty or null list still bypasses selection completely, and the request then remains stored for the next page that does have amounts.

There is one limit that I leave as it is. The request lives in a plain field, just like selectedIndex, so a fragment that the system recreates starts without either of them and uses the ordinary default. Saving only the request would be odd while the user's own choice is not saved, and saving both is a separate matter.

Tests should pin down the order of preference. With amounts 1, 5, 10 and 20, a request for 10 should select index 2, and a request for 7 or for a disabled 10 should select what a plain showing selects. A reload with 5 and 10 should keep 10 selected, and a tap on 5 followed by another reload should leave 5 selected. A shorter page without any request should load without an exception. Finally, showing with an amount, dismissing and showing plainly should start from the default again.

@@ -5,7 +5,8 @@
  * createObserver routes each LiveData to a handler. Grid taps update selectedIndex and the view
  * model's selection, and the withdraw button checks login, balance and the item's tip value before
  * calling withdraw or opening a fail dialog. A finished withdrawal or a return from the web page
- * triggers another refresh, which rebuilds the grid and tries to keep selectedIndex.
+ * triggers another refresh, which rebuilds the grid and selects the amount passed to showDialog, or
+ * else tries to keep selectedIndex.
  */
 package com.brivalio.v.show.ui.fragment
 
@@ -73,9 +74,16 @@
     private var animationSet: AnimationSet? = null
     /**
      * Index into withdrawAdapter.data of the chosen amount. It survives refreshes, so
-     * onWithdrawPageLoaded reselects the same slot, and dismissSafely resets it to 0.
+     * onWithdrawPageLoaded reselects the same slot unless requestedMoney points to another one, and
+     * dismissSafely resets it to 0.
      */
     private var selectedIndex = 0
+    /**
+     * Amount the caller of showDialog wants selected, or null for the default choice. It is looked
+     * up again on every page load, because the amount may move to another slot. A tap on an item or
+     * dismissSafely ends it.
+     */
+    private var requestedMoney: Float? = null
     /**
      * Assigned in initView and used by both all-money paths, so those paths need initView to have
      * run.
@@ -125,6 +133,9 @@
                     // Items with status 1 cannot be selected.
                     if (gridWithdrawItem.status == 1) return
                     selectedIndex = position
+                    // The user's own choice replaces the amount passed to showDialog, so the next
+                    // refresh keeps the tapped slot.
+                    requestedMoney = null
                     mViewModel.selectMoney(gridWithdrawItem)
                     // Clearing every flag before setting the tapped one keeps exactly one item
                     // marked. notifyDataSetChanged then redraws them all.
@@ -176,16 +187,31 @@
 
     //显示单例对象
     fun showDialog(fragmentManager: FragmentManager?) {
+        showDialog(fragmentManager, null)
+    }
+
+    /**
+     * Shows the dialog with the given amount selected once the page has loaded. Example: 10f selects
+     * the item of 10 yuan. If money is null, or the page has no enabled item of that amount, the
+     * default choice applies.
+     */
+    fun showDialog(fragmentManager: FragmentManager?, money: Float?) {
         if (fragmentManager == null) {
             return;
         }
+        // Stored on the instance that is shown, which need not be this object. A null here also
+        // clears an amount left over from an earlier showing.
+        instance?.requestedMoney = money
         instance?.show(fragmentManager, TAG)
         dialog?.show()
     }
 
     override fun dismissSafely(data: Any?) {
         super.dismissSafely(data)
-        // The next page load then starts from the first item, or from the first enabled one.
+        // A requested amount only holds for one showing.
+        requestedMoney = null
+        // Without a new request, the next page load then starts from the first item, or from the
+        // first enabled one.
         selectedIndex = 0
         Log.e("wuyang", "onDismiss----")
     }
@@ -279,23 +305,14 @@
         // 更新UI，显示提现页面数据
         withdrawAdapter.data.clear()
         // 数据加载完成,默认选中并通知外部
-        if (!data.moneyList.isNullOrEmpty()){
-            // Reuses the index kept from the previous load. If that item is disabled, the first
-            // enabled item becomes the selection. Example: statuses [1, 0, 0] with selectedIndex 0
-            // move the selection to 1. If every item is disabled, nothing is marked and
-            // selectedIndex stays as it was.
-            val moneyBeanValue = data.moneyList?.get(selectedIndex)
-            if (moneyBeanValue?.status == 1){
-                for (i in data.moneyList!!.indices){
-                    if (data.moneyList!![i].status!=1){
-                        data.moneyList!![i].select = true
-                        selectedIndex = i
-                        mViewModel.selectMoney(data.moneyList!![i])
-                        break
-                    }
-                }
-            }else {
-                moneyBeanValue?.select = true
+        val moneyList = data.moneyList
+        if (!moneyList.isNullOrEmpty()){
+            // If every item is disabled, nothing is marked and selectedIndex stays as it was.
+            val index = findIndexToSelect(data)
+            if (index != -1){
+                val moneyBeanValue = moneyList[index]
+                moneyBeanValue.select = true
+                selectedIndex = index
                 mViewModel.selectMoney(moneyBeanValue)
             }
             // Items are marked before setList, so the grid draws with the selection already shown.
@@ -313,6 +330,29 @@
         // The HTML shows the number in red between dark-grey text.
         mDatabind.tvUpgradeTip.text = Html.fromHtml("<font color=\"#2B2B2B\">到达等级提现,升级还需</font><font color=\"#E20000\">${upgradeExp}</font><font color=\"#2B2B2B\">经验值</font>")
         mDatabind.tvActTips.text = data.actTips
+    }
+
+
+    /**
+     * Finds the slot to select in a newly loaded page: first the requested amount, then the slot
+     * kept in selectedIndex, then the first enabled item. Returns -1 if every item is disabled.
+     */
+    private fun findIndexToSelect(data: WithdrawPageBean): Int {
+        val moneyList = data.moneyList ?: return -1
+        val requested = requestedMoney
+        if (requested != null){
+            // Compared as numbers, so "10.00" matches 10f. An all-money item does not stand for one
+            // fixed amount and is never matched.
+            val requestedIndex = moneyList.indexOfFirst {
+                it.status != 1 && !it.isAllMoney && it.money.toString().toFloatOrNull() == requested
+            }
+            if (requestedIndex != -1) return requestedIndex
+        }
+        // The new page may be shorter than the previous one, so the kept slot may be gone.
+        val keptItem = moneyList.getOrNull(selectedIndex)
+        if (keptItem != null && keptItem.status != 1) return selectedIndex
+        // Example: statuses [1, 0, 0] with selectedIndex 0 move the selection to 1.
+        return moneyList.indexOfFirst { it.status != 1 }
     }
 
 
